A screen that opens the share sheet cannot find out what the user did with it. A finished share, a failed share, a copied link and a plain dismissal all close the sheet in the same way, and a missing client shows only a toast. A screen therefore cannot count real shares or react to a failure.

Let the opener optionally be told, on the main thread, how the sheet ended and which platform was involved, including when a client is not installed. Screens that do not ask for this must see the same toasts, sharing and closing as today.

The sheet knows exactly how each share went, but it keeps that knowledge to itself. The ShareSDK listener set in shareByName receives onComplete, onError and onCancel separately, and all three begin with hideDialog. Success and failure then show a toast, failure also writes a log line, and nothing goes any further. The screen that opened the sheet is left with whatever Dialog itself offers.

What Dialog offers does not help here. hideDialog calls this.cancel() and then this.dismiss(), so a cancel listener set from outside is notified after a successful share just as it is after the cancel button. A dismiss listener is no better, since every ending dismisses. The cause is that several different endings are funnelled through one closing path that carries no reason with it.

I considered changing hideDialog so that it only dismisses on success and keeps cancel() for real cancellations. That would make the stock cancel listener a little more truthful, but it would still not separate a failure from a copied link, and it would change what an existing cancel listener gets. I prefer to leave hideDialog as it is and add a separate, optional report beside it.

For the shape of the report I want one callback method with an enum of results and a platform name, rather than a method per ending. There are six situations worth telling apart: shared, failed, cancelled on the platform's side, client missing, link copied and dismissed. An interface with six methods would force every screen to write empty bodies, and a seventh result would later break every implementer. An enum grows without that cost, and the platform name already exists as the ShareSDK constant that shareByName receives.

The listener belongs in a setter and not in another constructor. The existing activity builds the dialog from a context, a title and a URL, and that call has to keep compiling and behaving as it does. With no listener set, the report finds null and does nothing, so such a screen sees no difference.

The delicate part is the order between closing and reporting. Back presses, touches outside and the cancel entry all end in onStop, which is the natural place to report a dismissal. But a successful share also closes the sheet and so also passes through onStop. The share result therefore has to be marked as known before hideDialog runs, otherwise a success would be preceded by a false dismissal. A small closeWith method does this in a fixed order: set the flag, hide, then report.

Threads matter as well. I do not want to assume which thread ShareSDK uses for its callbacks, and a screen will probably touch its views in response. So the report is always posted to a handler on the main looper, and the listener field is read inside that posted runnable. The flag is volatile because closeWith may set it on one thread while onStop reads it on the main one. Posting also means that for every closing result the screen is called once the sheet has gone, since the dismissal is either already done or queued ahead of the report.

A share can outlive the sheet. Once platform.share(sp) has been called the dialog stays up until a callback arrives, and the user may come back and close it first. I then report the dismissal with the name of the platform whose share was started, so the screen can tell this from a sheet closed untouched, where the name is null. If the platform answers later, that answer is still reported. Dropping it would lose a genuine share, so the callback's contract has to say that a dismissal can be followed by another result.

A dialog object can also be shown more than once. The flag and the started platform describe one opening only, so both are reset in onStart. Without that, a sheet reopened after a completed share would close silently, because the flag from the first opening would still be set.

The missing client is the one result that does not close anything. Today the check stands in three places: the moments entry, the QZone entry and shareByName itself. The two early ones exist because their toast names a different client from the platform being shared to. Reporting from three copies invites one of them to be forgotten, so I fold them into isClientReady, which takes the platform name and the client name for the toast. The toast text and the early return stay the same, and the sheet stays open.

Take the moments entry on a phone without the client. Under the present lines the user sees "请先安装" followed by Wechat.NAME and "客户端", onClick returns, and the screen learns nothing. Under the new lines the toast is identical and the listener gets CLIENT_MISSING with WechatMoments.NAME. The platform name is the one the user tapped and not the one in the toast, which is what a screen needs if it wants to know which option failed. If the user then closes the sheet, DISMISSED follows with null, because no share was ever started.

Take the copy entry with the URL held by the dialog. At present the URL goes to the clipboard, the toast "已复制" appears, and control falls through into the cancel case, which hides the sheet, so copying and cancelling end identically. That fall-through cannot survive, because the two now mean different things. Copying gets its own closeWith call with LINK_COPIED and a null platform, and then a break, while the cancel case keeps its plain hideDialog and lets onStop report the dismissal. The clipboard content, the toast and the closing are unchanged.

In the ShareSDK listener each of the three methods swaps its hideDialog call for closeWith with the matching result, and the toasts and the log line stay where they are. shareName has to become final so that the anonymous listener can use it. The started platform is recorded just before platform.share(sp), after the client check, so a tap that never got as far as sharing does not count as started.

Tests should pin the endings against each other. Copying must yield LINK_COPIED alone, with no dismissal before or after it. The cancel entry must yield one DISMISSED with null. A completed share must yield SHARED with the right name and no DISMISSED, and a second show() followed by a back press must yield DISMISSED again. A case that closes the sheet during a share and then fires onComplete should see DISMISSED with the platform name and then SHARED. Since reports are posted, such tests have to let the main looper run before asserting. One more case with no listener set should go through the same steps without an exception.

@@ -4,7 +4,8 @@
  * sends clicks on the option views to onClick, which maps the view id to a platform name and hands
  * it to shareByName. shareByName builds platform-specific ShareParams, checks that the platform's
  * client is installed, and shares with a listener that closes the dialog on completion, error or
- * cancel. hideDialog closes the dialog and is also run from onStop.
+ * cancel. hideDialog closes the dialog and is also run from onStop. Whoever opens the sheet can set
+ * an OnShareResultListener to hear how it ended.
  */
 package com.company.lepayTeacher.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +52,48 @@
 
     private ClipboardManager clipboardManager;
 
+    /**
+     * What became of the sheet, or of one tap on it.
+     */
+    public enum ShareResult {
+        /** The platform reported the share as complete. */
+        SHARED,
+        /** The platform reported an error. */
+        FAILED,
+        /** The platform reported that the share was cancelled. */
+        CANCELLED,
+        /** The platform's client is not installed; the sheet stays open. */
+        CLIENT_MISSING,
+        /** The link was copied to the clipboard. */
+        LINK_COPIED,
+        /** The sheet was closed before any other closing result was known. */
+        DISMISSED
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Runs on the main thread and, except for CLIENT_MISSING, after the sheet has closed. A
+         * share still under way when the sheet closes reports its own result later, so DISMISSED
+         * can be followed by another result.
+         *
+         * @param platformName ShareSDK name of the platform concerned; null for LINK_COPIED, and
+         *                     for DISMISSED when no share was started
+         */
+        void onShareResult(ShareResult result, String platformName);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener resultListener;
+    /**
+     * Platform of the last share started since the sheet was opened, or null.
+     */
+    private String startedPlatform;
+    /**
+     * True once this opening has its closing result, so that onStop does not report a dismissal as
+     * well; volatile because the share callbacks may set it on another thread.
+     */
+    private volatile boolean resultKnown;
+
     public ShareDialog(Context context, String title, String url) {
         super(context);
         this.context = context;
@@ -62,6 +107,13 @@
         this.title = title;
         this.url = url;
         this.describe = describe;
+    }
+
+    /**
+     * Optional; without a listener the sheet only shows its toasts.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -98,9 +150,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again; each opening has its own result.
+        startedPlatform = null;
+        resultKnown = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         hideDialog();
+        // Every way of closing ends here; only a close without a known result is a dismissal.
+        if (!resultKnown) {
+            resultKnown = true;
+            report(ShareResult.DISMISSED, startedPlatform);
+        }
     }
 
     @Override
@@ -115,16 +180,16 @@
             case R.id.tv_copy:
                 clipboardManager.setText(url);
                 ToastHelper.getInstance(context).showBottomToast("已复制");
-            // The copy case has no break: after copying and showing the toast, control falls into
-            // this case and the dialog closes.
+                closeWith(ShareResult.LINK_COPIED, null);
+                break;
+            // onStop reports this as a dismissal, like a back press or a touch outside.
             case R.id.tv_cancel:
                 hideDialog();
                 break;
             case R.id.tv_circle_of_friend:
                 // Checks the client before shareByName does; the toast here names Wechat.NAME
                 // rather than the moments platform name.
-                if (!ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()) {
-                    ToastHelper.getInstance(context).showBottomToast("请先安装" + Wechat.NAME + "客户端");
+                if (!isClientReady(WechatMoments.NAME, Wechat.NAME)) {
                     return;
                 }
                 shareByName(WechatMoments.NAME);
@@ -143,8 +208,7 @@
             //分享至qq空间
             case R.id.tv_qzone:
                 // Same early check for QZone, whose toast names QQ.NAME.
-                if (!ShareSDK.getPlatform(QZone.NAME).isClientValid()) {
-                    ToastHelper.getInstance(context).showBottomToast("请先安装" + QQ.NAME + "客户端");
+                if (!isClientReady(QZone.NAME, QQ.NAME)) {
                     return;
                 }
                 shareByName(QZone.NAME);
@@ -165,7 +229,45 @@
         }
     }
 
-    private void shareByName(String shareName) {
+    /**
+     * Closes the dialog because of a known result. The flag is set before hiding, so that onStop
+     * does not take the close for a dismissal.
+     */
+    private void closeWith(ShareResult result, String platformName) {
+        resultKnown = true;
+        hideDialog();
+        report(result, platformName);
+    }
+
+    /**
+     * Always posts, so that the listener runs on the main thread and after a dismissal that is in
+     * progress or already queued.
+     */
+    private void report(final ShareResult result, final String platformName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onShareResult(result, platformName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the platform's client is installed; if not, shows a toast naming clientName
+     * and reports the platform as missing its client.
+     */
+    private boolean isClientReady(String shareName, String clientName) {
+        if (ShareSDK.getPlatform(shareName).isClientValid()) {
+            return true;
+        }
+        ToastHelper.getInstance(context).showBottomToast("请先安装" + clientName + "客户端");
+        report(ShareResult.CLIENT_MISSING, shareName);
+        return false;
+    }
+
+    private void shareByName(final String shareName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         // Default text is the description, or the title when the description is null or empty; the
@@ -198,21 +300,20 @@
         Platform platform = ShareSDK.getPlatform(shareName);
         // A missing client ends the share with a toast naming the platform; no listener is set and
         // the dialog stays open.
-        if (!platform.isClientValid()) {
-            ToastHelper.getInstance(context).showBottomToast("请先安装" + shareName + "客户端");
+        if (!isClientReady(shareName, shareName)) {
             return;
         }
-        // Each outcome closes the dialog; success and error also show a toast.
+        // Each outcome closes the dialog and is reported; success and error also show a toast.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                hideDialog();
+                closeWith(ShareResult.SHARED, shareName);
                 ToastHelper.getInstance(context).showBottomToast("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                hideDialog();
+                closeWith(ShareResult.FAILED, shareName);
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.e("ShareDialog", String.valueOf(throwable.getMessage()));
                 ToastHelper.getInstance(context).showBottomToast("分享失败");
@@ -220,9 +321,10 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                hideDialog();
+                closeWith(ShareResult.CANCELLED, shareName);
             }
         });
+        startedPlatform = shareName;
         platform.share(sp);
     }
 }
